Time columns convert to integers only partly. A time column changed to int gets a CONVERT expression, and int or smallint columns changed to time do too. Bigint, smallint, unsigned int and unsigned bigint targets get no conversion for a time source, and bigint, unsigned int and unsigned bigint sources get none for a time target. The conversion is then left empty, as if the change were unsupported. These pairings should work the way the int pairing does, with the same warnings where the target is narrower. Tinyint is too small to hold a time value and should stay unsupported.

chooseConversion picks a private conversionFor method by target type, and that method tests the source type. For an integer target, conversionForInt ends with a branch that wraps a time source in toConvert and sets no flag. For a time target, conversionForTimestamp accepts only isInteger and isSmallInt sources, wraps them in toConvert and sets a truncation warning. Its comment says outright that bigint and tinyint match nothing and yield null.

The other integer targets never accept a time source. For a bigint target, conversionForBinary has a CAST branch guarded by isTextType(ct) && !isTime(ct), so time is excluded on purpose and then falls off the end. conversionForSmallInt tests only isDate. conversionForYear, used for unsigned bigint, and conversionForRowVersion, used for unsigned int, test no date or time type at all. So a time column changed to bigint gets setConversion(null), and so does a bigint column changed to time. The rule set handles int in both directions, so these gaps look like omissions rather than decisions.

I could send time through toCast, which the date branches use. But the int rule already uses CONVERT for time, and the time-target rule uses CONVERT for integers. Keeping the same function for every integer width keeps the generated SQL uniform. It also means whatever CONVERT(D , E) does for time and int carries over to the wider and unsigned types.

Each flag follows the nearest existing case. Bigint, unsigned int and unsigned bigint are at least as wide as int, so a time source going to them gets toConvert with no flag, as for int. Smallint is narrower than int, so time to smallint gets toConvert plus setPrecisionWarning(true), matching how conversionForSmallInt already flags integer and bigint sources. Going the other way, bigint, unsigned int and unsigned bigint join integer and smallint in conversionForTimestamp's CONVERT branch and carry the same truncation warning. Tinyint stays out in both directions. A tinyint target has no time branch, and a tinyint source still finds nothing for a time target.

The new time branches go last in each method, so no earlier branch can catch a time source first. In conversionForBinary the only earlier date test excludes time explicitly, and isDateLike covers only the char family. In conversionForSmallInt, isDate does not match time. conversionForYear and conversionForRowVersion have no date or time tests. The unsigned names come from getSourceType and getTargetType, which prefix "unsigned " only for int and bigint columns with the unsigned flag set. So isUnsignedInt and isUnsignedBigInt in the widened time-target test match exactly the columns that chooseConversion would send to those methods as targets.

Two comments have to change. conversionForTimestamp's comment would be wrong about bigint, so it should list the new sources and keep only tinyint as yielding null. conversionForRowVersion's comment should mention the time branch, since it sits next to the code I touch. The other comments still hold as written.

For example, take a column c going from time to bigint. Today conversionForBinary matches nothing, out is null and no flag is set. Afterwards it yields "CONVERT(" plus the bigint declaration plus " , c)", with no warning. Going from bigint to time, conversionForTimestamp today falls through to null. Afterwards it gives the same CONVERT shape with the time declaration and a truncation warning. Going from time to smallint gives CONVERT with a precision warning.

The tests build editors through the change(fromType, fromSize, toType, toSize) helper and also build unsigned ColumnInfo values directly. New cases should pin time to bigint and bigint to time, each producing a CONVERT expression with the expected flag. They should also cover time to smallint with its precision warning, and an unsigned int source going to time. Finally they should check that tinyint to time, and time to tinyint, still produce no conversion.

@@ -312,6 +312,9 @@
          express = toCast();
          markCompatible();
       }
+      else if (isTime(ct)) {
+         express = toConvert();
+      }
       return express;
    }
 
@@ -773,6 +776,10 @@
       else if (isDate(ct)) {
          express = toCast();
       }
+      else if (isTime(ct)) {
+         express = toConvert();
+         setPrecisionWarning(true);
+      }
       return express;
    }
 
@@ -851,8 +858,8 @@
    }
 
    /**
-    * Reached for a time target. Integer and smallint go through CONVERT with a truncation warning;
-    * bigint and tinyint match nothing and yield null.
+    * Reached for a time target. Integer, smallint, bigint, unsigned int and unsigned bigint go
+    * through CONVERT with a truncation warning; tinyint matches nothing and yields null.
     */
    private String conversionForTimestamp() {
       String express = null;
@@ -864,7 +871,7 @@
       else if (isDateLike(ct) || isUniqueIdentifierStr(ct)) {
          express = getColumnExpression();
       }
-      else if (isInteger(ct) || isSmallInt(ct)) {
+      else if (isInteger(ct) || isSmallInt(ct) || isBigInt(ct) || isUnsignedInt(ct) || isUnsignedBigInt(ct)) {
          express = toConvert();
          setTruncationWarning(true);
       }
@@ -991,12 +998,16 @@
       else if (isDateLike(ct) || isUniqueIdentifierStr(ct)) {
          express = getColumnExpression();
       }
+      else if (isTime(ct)) {
+         express = toConvert();
+      }
    return express;
    }
 
    /**
     * Reached for a target that passes isUnsignedInt. Unsigned bigint joins the precision-warning
-    * group, and only bit and tinyint are compatible.
+    * group, and only bit and tinyint are compatible. A time source goes through CONVERT with no
+    * flag, as it does for an integer target.
     */
    private String conversionForRowVersion() {
       String express = null;
@@ -1015,6 +1026,9 @@
       }
       else if (isDateLike(ct) || isUniqueIdentifierStr(ct)) {
          express = getColumnExpression();
+      }
+      else if (isTime(ct)) {
+         express = toConvert();
       }
       return express;
    }
